Several tests in the table-form suite promise more than they check. The dealer stock test says the outlet's row is updated rather than a second row added, but it only reads index 0, so an update that also appends a row still passes. The plain stock test never checks how many rows one press writes. The refused presses on the brand upload and VM request screens check only the status text, not that nothing reached the server. The tests should pin down the exact row counts so these regressions fail.

The suite drives each table form, presses the update button and reads rows back through mServer.rows(book, sheet).get(0). Reading only the first row is enough to check what one row holds. It says nothing about how many rows the press left behind. Several tests make claims about exactly that, in their comments or in their names, and never check them.

The clearest case is dealerStockUpdatesTheOutletsRow. It seeds one P100 row with hiflo25 set to 1, types 7 into input 105 and asserts that get(0).get("hiflo25") is "7". Its comment says this shows the outlet's row is updated rather than a second row added. Take a form that writes 7 into the seeded row and then also appends a fresh P100 row. Index 0 reads "7" and the test passes, although the sheet now holds two rows for one outlet. The comment's claim needs its own check: the sheet must hold exactly one row after the press, and that row must still carry outletcode P100.

stockIsStoredPerModelForTheOutlet has the same gap on an empty sheet. A single press should give a single row in stockdata_current. If the form wrote one row for the typed outlet P100 and another for the signed-in P101, get(0) could still read "P100 1002 4" and hide the extra row. I keep its existing joined assertion and read it from a saved list of rows after first asserting the list has size 1.

The two refusal paths are weaker still. In outletCompetitionIsUploadedPerBrand, the first press with brand 3 and no quantities is refused with "Cannot Leave Quantity or Value as blank or 0". Only the status text is checked. A form that shows the message but has already posted an empty row passes today. Worse, that empty row would sit at index 0, and the later data check would then read the wrong row. So after the refusal the month's book must have zero rows, and after the real press exactly one.

In vmRequestIsAddedWithRemarks, the press without remarks is refused with "Add Remarks.Put 'None' is no remarks", and again nothing checks that the sheet stayed empty. I assert zero rows in the "YOUR_SPREADSHEET_ID" sheet "1" right after that status. After the accepted press I assert one row before reading uin, flange and status from it. The sheet name and column names stay exactly as they are. Only the count checks are new.

I considered putting a size check inside a small helper shared by all these tests. But each test reads a different book, and the zero-row checks sit in the middle of a flow rather than at the end. Plain assertEquals on size() at the point where the claim is made reads more clearly and matches the file's style. To hold the rows between the count and the read I need a List<Map<String, String>> local, which means importing java.util.List next to the existing Map import. Since the current code assigns get(0) straight to a Map<String, String>, rows probably returns that list type. assertEquals(0, ...size()) and assertEquals(1, ...size()) resolve to the long overload, so the existing static import covers them.

One thing to check rather than assume is how mServer.rows behaves for a book that has never been written. The zero-row checks rely on it giving an empty list rather than null or an exception. For a test rule that stores rows by book and sheet, that is probably so. If it turns out otherwise, the refusal checks need a different form, but the intent stays the same.

The dealer test's comment needs rewording so it states what is now checked: the seeded row reads 7 afterwards and is still the only row. The other comments remain true. I add one short comment at the plain stock count check and at each zero-row check saying why the count matters. In the brand test that reason is that the only row must come from the second press.

Two examples. In the dealer test, suppose a form both updates and appends. Today get(0).get("hiflo25") is "7" and the test passes. With the new lines, lRows.size() is 2, assertEquals(1, 2) fails, and the appended row is caught. In the brand test, suppose the refused press still posts a row with empty data. Today the status check passes, and the later joined check compares against that empty row. Whether it fails then depends on the form. With the new lines, the zero-row assertion right after the refusal fails at once, with a count of 1, pointing straight at the refusal path.

Nothing is loosened. Every existing status and content assertion stays, with the same expected strings. The content checks now simply run on a row list whose size has been pinned first. The competition sales, feature sale, last visits and PJP tests stay as they are, since none of them makes a row-count claim these new checks would back up.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 /** Table forms with one input row per model (svTable ids: header row 100-10x, then row, model, inputs). */
@@ -64,21 +65,27 @@
 		type(lScreen, 105, "4");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Data Updated on server", status(lScreen));
-		Map<String, String> lRow = mServer.rows("stockdata_current", "data").get(0);
+		List<Map<String, String>> lRows = mServer.rows("stockdata_current", "data");
+		// One press writes one row, and it belongs to the typed outlet only.
+		assertEquals(1, lRows.size());
+		Map<String, String> lRow = lRows.get(0);
 		assertEquals("P100 1002 4", lRow.get("outletcode") + " " + lRow.get("uin") + " " + lRow.get("hiflo25"));
 	}
 
 	@Test
 	public void dealerStockUpdatesTheOutletsRow() {
-		// A row for P100 is seeded with hiflo25 set to 1; after the update it must read 7 at index
-		// 0, so the outlet's row is updated rather than a second row added.
+		// A row for P100 is seeded with hiflo25 set to 1; after the update it must read 7 and still
+		// be the only row, so the outlet's row is updated rather than a second row added.
 		mServer.put("stockdata_current", "data", "outletcode", "P100", "hiflo25", "1");
 		svDealerFixedStock lScreen = start(svDealerFixedStock.class);
 		type(lScreen, R.id.txt_outlet_code, "P100");
 		type(lScreen, 105, "7");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Data Updated on server", status(lScreen));
-		assertEquals("7", mServer.rows("stockdata_current", "data").get(0).get("hiflo25"));
+		List<Map<String, String>> lRows = mServer.rows("stockdata_current", "data");
+		assertEquals(1, lRows.size());
+		assertEquals("P100", lRows.get(0).get("outletcode"));
+		assertEquals("7", lRows.get(0).get("hiflo25"));
 	}
 
 	@Test
@@ -101,12 +108,16 @@
 		select(lScreen, 102, 3);
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Cannot Leave Quantity or Value as blank or 0", status(lScreen));
+		// The refused press must not write anything, so the only row comes from the second press.
+		assertEquals(0, mServer.rows(lBook, "data").size());
 		type(lScreen, 110, "2");
 		type(lScreen, 111, "900");
 		type(lScreen, 114, "1");
 		type(lScreen, 115, "450");
 		click(lScreen, R.id.btn_stock_update);
-		Map<String, String> lRow = mServer.rows(lBook, "data").get(0);
+		List<Map<String, String>> lRows = mServer.rows(lBook, "data");
+		assertEquals(1, lRows.size());
+		Map<String, String> lRow = lRows.get(0);
 		// Ids 110/111 and 114/115 fill two outlet rows; data must hold one line per filled outlet
 		// as code, quantity and value separated by commas, the lines joined by a newline.
 		assertEquals("1001 Vivo P100 ,2,900\nP101 ,1,450", lRow.get("uin") + " " + lRow.get("brand") + " " + lRow.get("data"));
@@ -118,11 +129,15 @@
 		// A press with no remarks is refused; "None" counts as a remark, per the status text.
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Add Remarks.Put 'None' is no remarks", status(lScreen));
+		// The refused press must leave the request sheet empty.
+		assertEquals(0, mServer.rows("YOUR_SPREADSHEET_ID", "1").size());
 		select(lScreen, 105, 1);
 		type(lScreen, 117, "None");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Data Updated.Thanks.", status(lScreen));
-		Map<String, String> lRow = mServer.rows("YOUR_SPREADSHEET_ID", "1").get(0);
+		List<Map<String, String>> lRows = mServer.rows("YOUR_SPREADSHEET_ID", "1");
+		assertEquals(1, lRows.size());
+		Map<String, String> lRow = lRows.get(0);
 		assertEquals("1002 Required New Requested", lRow.get("uin") + " " + lRow.get("flange") + " " + lRow.get("status"));
 	}
 
